At startup the application class loads the bundled remote config defaults and stops there: it never asks the server for values or applies any. Unless something else does that work, a value changed on the server has no effect on installed apps, which defeats the point of remote config.

Request fresh values whenever the app comes to the foreground. Apply them when it goes to the background, or at the next process start, so that they don't change under an open screen. Switching screens or rotating the device must not count as leaving. Failed requests must be harmless, and Adjust must keep receiving the same events.

configureRemoteConfig does a single thing today: it calls setDefaultsAsync with R.xml.remote_config_defaults. In Firebase Remote Config, defaults are only the fallback layer. A value from the server becomes readable after two further steps, a fetch that downloads it and an activate that makes it current. Neither step happens here. I still have to check whether some other class calls them, but the startup code that owns this configuration is the natural place for both.

The simplest remedy would be fetchAndActivate in onCreate. I decide against it for two reasons. It activates as soon as the download finishes, which is probably a moment after the first screen is already showing, so a screen could read one value when it opens and a different one a few seconds later. It also runs once per process, and an Android process can live for days while the user keeps coming back to it.

So I separate the two steps and tie them to the app's visibility. Entering the foreground calls fetch, which only stores the downloaded values. Leaving the foreground calls activate, when no activity is on display. The process may be killed before that activation completes, so configureRemoteConfig also calls activate once at startup to pick up whatever an earlier run stored.

The existing AdjustLifecycleCallbacks can't supply the signal I need. It reacts to each activity's pause and resume, and a pause happens on every move from one activity to the next, and also when a dialog-style activity covers part of the screen. Adjust is given those raw events and should go on receiving them. For the app as a whole, the usual measure is the number of started activities, because Android starts the new activity before it stops the old one.

The new ForegroundCallbacks class keeps that number in startedActivities. Suppose the user launches activity A, opens B from it and then presses Home. A starts and the count becomes 1, which triggers a fetch. B starts and the count is 2, then A stops and it is 1, and neither step reports anything. B stops, the count reaches 0, and activate runs. Under the present code the same sequence only produces calls to Adjust.onPause and Adjust.onResume, and remote config is untouched after the defaults are loaded.

Rotation needs separate care, because the old instance of an activity is stopped before its replacement starts. With a single activity the count goes from 1 to 0 and back to 1, which on its own looks like leaving and returning. That would activate new values in the middle of a session, exactly what I want to avoid. I therefore record activity.isChangingConfigurations in recreatingActivity when an activity stops, and skip both reports while it is true. The next start clears the flag, so a real departure afterwards is still noticed.

Calling fetch on every return to the foreground is not wasteful. The library enforces a minimum interval between successful fetches, and a call inside that interval is answered from stored values without a network request. When the device is offline, the failure ends up in the Task that fetch returns and is not thrown at the caller. The last activated values, or the defaults, stay in force, and the next return to the foreground tries again. For that reason I attach no listener to these tasks.

ForegroundCallbacks takes two functions as constructor parameters and doesn't call remote config itself. Its only job is then to judge when the app enters or leaves the foreground, and a test can hand it two counters without involving Firebase. Both callback classes would otherwise need their own set of empty overrides, so I move the empty ones into an abstract NoOpActivityCallbacks that both extend. AdjustLifecycleCallbacks keeps its name, its no-argument constructor and its two forwarding methods, and it is still an Application.ActivityLifecycleCallbacks, so its registration in configureAdjust works as before.

Registration happens inside configureRemoteConfig, which runs during onCreate. No activity exists at that point, so a counter starting at 0 is correct and the first activity's start is seen. The lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The comment at the top of the file mentions only the defaults, so it has to describe the refresh as well.

One limit remains. activate is asynchronous, just like setDefaultsAsync, so code that reads a value very early in startup may still get the older one. Waiting for it in onCreate would block the launch on disk work, which is a worse trade. A user on a fresh install also sees the defaults for the whole first visit, and the fetched values apply once the app has gone to the background. I accept that as the price of values that hold still while a screen is open.

The tests should drive ForegroundCallbacks directly. The A, B, Home sequence must give one foreground and one background report. A stop with isChangingConfigurations true followed by a start must give none, and an ordinary stop after that must give one background report. TestMyApplication extends this class and calls super.onCreate, so the existing tests will run the new startup code too. They already reach FirebaseRemoteConfig.getInstance, so they should cope, but I would confirm that a fetch without a network stays quiet there.

@@ -1,7 +1,8 @@
 /*
  * Runs as the app's Application object under Hilt's generated base class. It stores itself in a
  * static field when constructed, so applicationContext() can serve code that has no Context. In
- * onCreate it loads the remote config defaults, starts Adjust, and sets up the SDK in
+ * onCreate it loads the remote config defaults and arranges for server values to be fetched and
+ * applied as the app enters and leaves the foreground, starts Adjust, and sets up the SDK in
  * configureDorneTia only when enabled. It then hands itself to the shared singletons for
  * preferences, strings and both databases, so those singletons can be used only after onCreate has
  * run.
@@ -34,10 +35,24 @@
     }
 
     /**
+     * Base for lifecycle callbacks that need only a few of the events; every callback here does
+     * nothing.
+     */
+    abstract class NoOpActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Forwards every activity's pause and resume to Adjust so it knows when the app is in the
      * foreground; the other callbacks do nothing.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustLifecycleCallbacks : NoOpActivityCallbacks() {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
@@ -45,12 +60,36 @@
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
+    }
 
-        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Reports when the app as a whole enters and leaves the foreground, judged by the number of
+     * started activities. Moving between activities, or recreating one for a configuration change,
+     * reports nothing. Must be registered before the first activity starts.
+     */
+    class ForegroundCallbacks(
+        private val onEnterForeground: () -> Unit,
+        private val onEnterBackground: () -> Unit
+    ) : NoOpActivityCallbacks() {
+        private var startedActivities = 0
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreatingActivity) {
+                onEnterForeground()
+            }
+            recreatingActivity = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before its replacement starts.
+            recreatingActivity = activity.isChangingConfigurations
+            if (startedActivities == 0 && !recreatingActivity) {
+                onEnterBackground()
+            }
+        }
     }
 
     private fun configureAdjust() {
@@ -63,9 +102,21 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
-    // Loads the remote config defaults from the bundled XML resource
+    // Loads the remote config defaults from the bundled XML resource, then fetches server values
+    // on entering the foreground and applies them on leaving it, so that they don't change while
+    // a screen is open. A failed fetch leaves the current values in place.
     private fun configureRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Applies values that an earlier process fetched but did not live to activate.
+        remoteConfig.activate()
+        registerActivityLifecycleCallbacks(
+            ForegroundCallbacks(
+                // fetch() keeps to the library's minimum interval, so frequent returns are cheap.
+                onEnterForeground = { remoteConfig.fetch() },
+                onEnterBackground = { remoteConfig.activate() }
+            )
+        )
     }
 
     private fun configureDorneTia() {
